Several tests repeat the same long chains to check two things: which screen an activity started next, and whether an ad request carries the non-personalised flag. The started-screen check is written out five times and the npa lookup three times, each as a long line that is easy to copy with a slip. Each check should be stated once, and the tests should read as what they verify: "the result screen was started", "the request is non-personalised". Every assertion must stay as strict as it is now, and nothing the tests cover may change.

The parameterised suite runs each test once per app row, and several tests end by asserting which activity was launched. Each of these assertions reads the next started intent from the shadow activity, takes its component, takes the class name and compares it with the getName of one of the stored classes: main, start or result. The whole chain, shadowOf(activity).getNextStartedActivity().getComponent().getClassName(), is copied in nextOpensTheMainScreen, theMainScreenOpensTheMeasurement, holdingThePadMeasuresThenOpensTheResult and twice in buttonsSwapTheirPressedImagesAndInfoAndInstructionOpenTheMeasurement. That makes five copies of one idea.

The ad checks have the same problem on a smaller scale. consentIsAskedOnceAndANoGivesNonPersonalisedRequests reads getNetworkExtrasBundle(AdMobAdapter.class).getString("npa") from a request built through adRequest. welcomeAfterTenSecondsRequestsAdsThroughConsent reads the same thing from the banner's request and again from the interstitial's request. The adapter class and the "npa" key appear in all three. If the key or the adapter ever needs changing, three lines have to change together.

Each test spells out the lookup on its own. The file already has small private helpers at the end for this kind of thing: text reads a TextView's string, assertImage compares a drawable's source resource, and field reads a private field. Two more helpers of the same kind fit naturally. One asserts that a given activity class was started next. The other returns the npa value of a request.

For the started-screen check I want a static helper taking the activity and the expected Class<? extends Activity>. It keeps the exact comparison: expected.getName() against the class name of the next started intent's component. The calls become assertStarted(activity, main), assertStarted(activity, start) and assertStarted(activity, result). The fields main, start and result are already typed Class<? extends Activity>, so no cast is needed. Take the toryblood row in nextOpensTheMainScreen as an example. Today the line compares "com.tallelia.toryblood.CodeactivityMain" with the started intent's class name. After the change the helper makes the same comparison with the same two strings, and a mismatch fails with the same assertEquals message.

In buttonsSwap the two starts after clicking info and instruct are checked by two consecutive reads of getNextStartedActivity. The helper calls getNextStartedActivity once per call, exactly as each inline line does. The two reads therefore keep their count and order, and whatever each one consumed or saw before, it still does. I do not fold the two clicks into one helper call. That would change how many intents are read and when.

For the npa lookup I want a helper that takes an AdRequest and returns the string. I considered a helper that asserts "1" directly. But returning the value keeps the assertEquals("1", ...) visible in each test, so a reader sees what is expected at the call site. It also leaves room for a later test that expects a different value. The helper keeps the current behaviour for a request without AdMobAdapter extras: getNetworkExtrasBundle returns null and getString then throws. That means a personalised request passed to it still fails the test, as it does today. For the consent-no case the banner request gives a bundle whose npa is "1", and npa(banner.getAdRequest()) returns "1". Today the inline chain returns the same "1".

aYesGivesPersonalisedRequests is left alone on purpose. It asserts that the bundle itself is null, and routing it through the npa helper would throw instead of comparing. That test checks the absence of the extras, not the flag's value, so the direct getNetworkExtrasBundle call stays there.

The consent test's lookup currently spans two lines, because the request is built inline from RuntimeEnvironment.getApplication(). With the helper it collapses to one line, npa(adRequest.apply(RuntimeEnvironment.getApplication())). The existing comment above it still says the no must appear as npa "1", and that remains true. In the welcome test, the comment about reading interstitialAd by reflection under an exact name also stays true. The field call is untouched, and only the lookup on the request it returns moves into the helper.

Nothing new needs importing. AdRequest and AdMobAdapter are already imported for the lambda type and the existing lookups, and Activity and shadowOf are already there. Both helpers go next to text, among the other private statics at the end, and follow the same style: static, short, with a comment saying what they compare. Neither helper's name collides with an existing member. The class is a test with no outside callers, so no public name moves.

What still has to hold afterwards: every test keeps the same number of assertions and the same expected values. nextOpensTheMainScreen still expects main, theMainScreenOpensTheMeasurement and both buttonsSwap checks still expect start, and holdingThePad still expects result, placed after the calculating dialog is checked closed and before the DIA alpha check. The welcome test still checks both the banner and the interstitial for "1". No check is weakened. A null started intent still fails with a NullPointerException inside the helper, as it did inline, and a missing extras bundle still fails inside npa.

The result is that each test line reads as the statement it makes, and a future test can say which screen a step opens without rebuilding the chain. If the way a launched activity is identified ever changes, for example to compare the whole component, only one place needs editing. The same goes for the ad flag.

@@ -101,8 +101,7 @@
         assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
         // A request built from the application context reads the same preferences file, so the no
         // must appear as npa "1".
-        assertEquals("1", adRequest.apply(RuntimeEnvironment.getApplication())
-                .getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertEquals("1", npa(adRequest.apply(RuntimeEnvironment.getApplication())));
     }
 
     @Test
@@ -126,11 +125,11 @@
         assertEquals(View.GONE, activity.findViewById(R.id.gifloader).getVisibility());
         assertEquals("Welcome", text(activity, R.id.textView2));
         AdView banner = activity.findViewById(R.id.adView);
-        assertEquals("1", banner.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertEquals("1", npa(banner.getAdRequest()));
         // Read by reflection under this exact name, so renaming the activity's field makes this
         // throw NoSuchFieldException.
         InterstitialAd interstitial = (InterstitialAd) field(activity, "interstitialAd");
-        assertEquals("1", interstitial.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertEquals("1", npa(interstitial.getAdRequest()));
     }
 
     @Test
@@ -140,7 +139,7 @@
         // open.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
         activity.findViewById(R.id.next).performClick();
-        assertEquals(main.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, main);
     }
 
     @Test
@@ -178,7 +177,7 @@
     public void theMainScreenOpensTheMeasurement() {
         Activity activity = Robolectric.buildActivity(main).setup().get();
         activity.findViewById(R.id.measure).performClick();
-        assertEquals(start.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, start);
     }
 
     @Test
@@ -224,7 +223,7 @@
         // Two more seconds must close that dialog and start the result screen.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(calculating.isShowing());
-        assertEquals(result.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, result);
         assertEquals(0f, dia.getAlpha(), 0);
     }
 
@@ -279,9 +278,9 @@
         }
         // Info and instruction both start the measuring screen's own class again.
         activity.findViewById(R.id.info).performClick();
-        assertEquals(start.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, start);
         activity.findViewById(R.id.instruct).performClick();
-        assertEquals(start.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, start);
     }
 
     @Test
@@ -339,6 +338,18 @@
         return ((TextView) activity.findViewById(view)).getText().toString();
     }
 
+    private static void assertStarted(Activity activity, Class<? extends Activity> expected) {
+        // Reads the next started intent once per call and compares its component's class name, so
+        // every screen a step opens is checked the same way.
+        assertEquals(expected.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static String npa(AdRequest request) {
+        // Returns the npa string from the AdMobAdapter extras; a request without those extras
+        // throws here, so a personalised request still fails a test expecting "1".
+        return request.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa");
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         // getDeclaredField searches only the runtime class, not its superclasses; setAccessible
         // lets private fields be read.
